In the 3D scan view, a scan result can end up displayed without its repaint ever being reported as done. This happens when the update notification comes in while the result is still being applied: the notification is ignored, and the view then waits for another one that may never come. Whoever waits for the repaint to finish can be held up until some unrelated update occurs. A notification received during that window should count for the result being applied, and completion should be reported once that result is in place, not before. Notifications arriving afterwards should behave as they do today.

The runnable passed to `SwingUtilities.invokeLater` hands the result over first and raises `updating` last. The hand-over is either `algoResultNode.setValue(algoResult)` or `scanNode.updateDataBuffer(...)`, and only after one of them returns does the flag become true. `notifyUpdated` looks at that flag alone: if it is false, the call does nothing and leaves no trace. So the code quietly assumes that the notification always comes after `run` has finished.

That assumption is fragile, because both hand-over calls change node state, and nodes of this kind probably tell their listeners from inside the setter. If that chain reaches `notifyUpdated` on the same stack, the notification lands before the flag is up. I still have to check how the scene wires this, but nothing in this class rules it out, and the consequence is a lost completion, not a cosmetic glitch.

Take a first result, with nothing stored and `updating` false. `setValue` runs and `notifyUpdated` is called from within it. Today the test on `updating` fails, `repaintDone` is not called, control returns and the flag becomes true. The view now owes a report that only some later, unrelated notification will trigger. With the new lines, `applying` is true at that moment, so the call sets `notifiedWhileApplying`. When the hand-over returns, `updating` becomes true, `applying` goes back to false, and the remembered notification leads to one `repaintDone` with `updating` cleared behind it. If instead the notification comes after `run` has ended, `applying` is false and the path is the same as now: one `repaintDone`, then the flag is cleared.

The obvious shorter fix is to raise `updating` before the hand-over. I decide against it because `repaintDone` would then fire from the middle of `setValue` or `updateDataBuffer`, while the result is only partly in place, and the class comment promises that the report comes only after a result has been applied. Raising the flag early would also leave it up if the hand-over threw, so a later notification would announce a result that never made it in. Remembering the notification keeps the promise in both respects.

An exception during the hand-over needs some care, since `applying` must not stay true: every later notification would then be swallowed. That is why the reset sits in a `finally` block, while `updating = true` stays inside the `try` and is reached only on success. The exception itself still propagates out of the runnable. If an earlier result is still owed its report and a notification came in before the failure, the `finally` block delivers that report; if nothing is owed, the remembered notification has no effect.

There is a small visible shift when two results follow each other before any notification. Suppose `updating` is still true from the first and the second is being applied when the notification arrives. Today `repaintDone` is called at once, in the middle of the second hand-over, and then the flag goes up again with nothing to clear it. Now there is one report, after the second result is in place, and nothing is left pending. I think that is the correct reading of a notification that the second result itself caused.

The reporting code moves into a private method so that the runnable and `notifyUpdated` share it. Calling `notifyUpdated` itself from the runnable would run any subclass override a second time for a single notification. The new fields are plain booleans like `updating`, so I rely on notifications arriving on the event thread. If a render thread calls `notifyUpdated`, the existing flag is already unsafe and would need separate treatment; that remains to be checked.

A test should use an algorithm double that counts `repaintDone` and trigger `notifyUpdated` from a listener during the hand-over, expecting exactly one report, made after the result is stored. It should cover both the whole-result branch and the buffer-only branch. A second case should notify after the runnable has finished and expect one report, with a further notification adding none. A third should make the hand-over throw and check that the next good result is still reported.

@@ -4,7 +4,8 @@
  * event thread. If the geometry and buffer size match the last stored result, only the data buffer
  * is pushed into the state node; otherwise the whole result replaces it. The VTK object is built
  * lazily from the state node. The updating flag makes notifyUpdated report repaintDone only after
- * a result has been applied. The 2D graphic methods do nothing, and those that return a value
+ * a result has been applied; a notification that comes in while a result is being applied is kept
+ * until that is finished. The 2D graphic methods do nothing, and those that return a value
  * return null.
  */
 package fr.pelnenia.impact.imagerie.v3d.scan;
@@ -46,9 +47,17 @@
      */
     private final IRONode<CoordContext> ctx;
     /**
-     * Set on the event thread when a result is applied, and cleared in notifyUpdated.
+     * Set on the event thread when a result is applied, and cleared once repaintDone is reported.
      */
     private boolean updating = false;
+    /**
+     * True only while a result is being handed over to the nodes.
+     */
+    private boolean applying = false;
+    /**
+     * Set when notifyUpdated is called while applying is true, so that the call is not lost.
+     */
+    private boolean notifiedWhileApplying = false;
 
     public AScan3DView( Class<R> algoResultClass, String name, IViewEssentialsBase<?> viewEssentials,
                         IActivity activity, IV3DImpactContext daviContext, IV3DReferenceNode referenceNode,
@@ -108,21 +117,41 @@
         SwingUtilities.invokeLater( new Runnable() {
             @Override
             public void run() {
-                IScan3DAlgoResult previousRequest = algoResultNode.getValue();
-                if (previousRequest==null || !previousRequest.getGeometry().equals(algoResult.getGeometry())
-                        || previousRequest.getBufferWidth()!=algoResult.getBufferWidth()
-                        || previousRequest.getBufferHeight()!=algoResult.getBufferHeight()) {
-                    algoResultNode.setValue(algoResult);
-                } else {
-                    scanNode.updateDataBuffer(algoResult.getDataBuffer());
+                applying = true;
+                try {
+                    IScan3DAlgoResult previousRequest = algoResultNode.getValue();
+                    if (previousRequest==null || !previousRequest.getGeometry().equals(algoResult.getGeometry())
+                            || previousRequest.getBufferWidth()!=algoResult.getBufferWidth()
+                            || previousRequest.getBufferHeight()!=algoResult.getBufferHeight()) {
+                        algoResultNode.setValue(algoResult);
+                    } else {
+                        scanNode.updateDataBuffer(algoResult.getDataBuffer());
+                    }
+                    updating = true;
+                } finally {
+                    applying = false;
+                    if (notifiedWhileApplying) {
+                        notifiedWhileApplying = false;
+                        reportScanRepaintDone();
+                    }
                 }
-                updating = true;
             }
         } );
     }
 
     @Override
     public void notifyUpdated() {
+        if (applying) {
+            notifiedWhileApplying = true;
+        } else {
+            reportScanRepaintDone();
+        }
+    }
+
+    /**
+     * Reports repaintDone if a result has been applied since the last report.
+     */
+    private void reportScanRepaintDone() {
         if (updating) {
             super.repaintDone();
             this.updating = false;
